Every time FinKeeperTheme recomposes, it derives a fresh Material colour scheme from the chosen palette, even when the palette has not changed. Material sees a different object with identical colours, so everything under the theme can be recomposed for nothing. The file also constructs the schemes of all five palettes up front, although normally only one is on screen.

Recomposing with an unchanged palette should hand Material the very same scheme, and a palette that is never shown should cost nothing to build. Every colour in every palette must stay as it is, and callers should not have to change.

FinKeeperTheme sits above all themed content, so whatever it does on recomposition is multiplied by the size of the subtree beneath it. Today its body picks a scheme and a finance set with a when, destructures the pair, and passes scheme.withSurfaces() to MaterialTheme. That last call is a copy, and it sits directly in the composable body with no remember around it. Each run of the body therefore produces another ColorScheme.

The allocation itself is small. The larger cost comes from how Material distributes the scheme. MaterialTheme publishes it through a static composition local, and a static local does not track its readers: when the provided value changes, the whole provided subtree recomposes. ColorScheme is a plain class without structural equality, so two copies with the same colours still count as different values. I should confirm both points against the Material version the project uses, but this is how the library normally behaves.

Compose can skip FinKeeperTheme when both palette and content are unchanged, so the problem does not show up on every frame. It shows up when the caller passes a new content lambda, for example because that lambda captures state that has just changed. The palette is the same, yet the body runs again, creates a new scheme, and turns what should be a narrow update into a recomposition of everything under the theme.

Take ThemePalette.Dark composed once and then recomposed with a different content lambda. Under the present code both runs select DarkScheme and DarkSemantic, and both call withSurfaces(). The two results agree on every colour, including the primary 0xFF60A5FA, but they are separate objects, so MaterialTheme is given a changed value. With the new code both runs read DarkResolved, and its scheme property returns the same object each time. The only thing that has changed is the content, and only that needs to recompose.

The finance colours do not have this problem. LightSemantic, DarkSemantic and CyberpunkSemantic are top-level values, so the when already returns the same instance for a given palette, and AppSemanticColors is a data class anyway. The instability comes entirely from the scheme copy. The Pair that each branch creates with to is a minor extra allocation, and it disappears once the scheme and the finance set live together in one long-lived object.

The smallest remedy would be remember(palette) around the copy. It would keep the scheme stable within one place in the composition, but it would forget the scheme when the palette changes or when the theme leaves the composition, and each separate use of FinKeeperTheme would hold its own copy. The result depends only on the palette, and there are exactly five of them, so storing the finished colours at file level matches the data better than storing them in the composition.

Another option is to append withSurfaces() to the five existing top-level schemes. That gives stable instances, but it makes a second cost worse. The schemes are eager top-level properties, so the first access to any property in this file builds all five, and appending the copy would add five more objects to that same moment, which probably falls during app start. Usually one palette is needed at that point.

So I turn the five scheme properties into private functions and give each palette its own lazy holder, a small ResolvedColors object with the finished scheme and the finance set. On the first composition with Light, only lightScheme() runs, followed by one withSurfaces() copy. Today the same first composition needs five schemes plus the copy. The other four palettes are built only if the user switches to them, and each is built at most once per process.

I keep the default synchronised mode of lazy rather than LazyThreadSafetyMode.NONE. Composition normally runs on the main thread, but a file-level value should not depend on that, and two threads that race here must still end up with one instance, because identity is the whole point. After the first access, reading the property is little more than a field read and a check, which is negligible beside the copy it replaces.

A map from ThemePalette to its colours would look shorter, but it would lose something the present code deliberately relies on. The when is used as a value, so a palette added later does not compile until it has a row. With a map, a missing palette would fail only at run time. I move the when into a private resolvedColors function with an explicit return type and keep the comment about exhaustiveness next to it, so that guarantee survives.

The colours themselves must not move. The copy that withSurfaces() makes is unchanged; for instance, surfaceContainerHighest still takes surfaceVariant. LocalContentColor currently takes onBackground from the scheme before the copy, and I will take it from the scheme after the copy. That is safe because withSurfaces() only overrides the container surface roles, so onBackground is the same colour on both sides. The comment explaining why plain text gets its colour here stays with the provider call.

Switching palettes is the other case worth following. If a user goes from Dark to DarkNight and back to Dark, the present code makes three copies, one per visit. With the new code, Dark is resolved on the first visit, DarkNight on the second, and the third visit reuses the first object. Each switch still provides a different scheme, so the subtree recomposes as it must. Both palettes keep sharing DarkSemantic, so the finance local does not change between them. The price is that a resolved palette stays in memory, which is at most five small objects.

Nothing changes for callers. The signature of FinKeeperTheme stays the same, and AppSemanticColors remains a public data class, which matters because AppTheme.kt declares a semanticColors property of that type. The new holder, its five values and the scheme functions are all private. Two comments need care: the one at the top of the file says FinKeeperTheme copies the scheme, which stops being true, and the one above the light scheme should say that the container surfaces are not left at Material's defaults and why the schemes are now functions.

A test should pin down identity rather than just colours, since the colours were already right. In a Compose test I would capture MaterialTheme.colorScheme inside FinKeeperTheme, recompose it with the same palette and a new content lambda, and assert that the two captured schemes are the same object. A second check should go through all five palettes and confirm that surfaceContainerHighest equals surfaceVariant, that LocalContentColor equals onBackground, and that DarkNight and BlueOcean still deliver the same finance colours as Dark.

@@ -1,8 +1,9 @@
 /*
  * Maps each ThemePalette to a Material colour scheme and to a set of finance colours that Material
- * has no slot for, then provides both to a composable subtree. FinKeeperTheme picks the pair,
- * copies the scheme so its container surfaces use the palette's own surface colours, and publishes
- * the finance set through LocalSemanticColors next to MaterialTheme. DarkNight and BlueOcean have
+ * has no slot for, then provides both to a composable subtree. A palette's pair is built the first
+ * time that palette is shown, with container surfaces set to the palette's own surface colours, and
+ * the same instances are reused from then on. FinKeeperTheme picks the pair and publishes the
+ * finance set through LocalSemanticColors next to MaterialTheme. DarkNight and BlueOcean have
  * their own schemes but reuse the dark finance set. Content reads the finance colours with
  * LocalSemanticColors.current, and outside FinKeeperTheme that local falls back to the light set.
  */
@@ -63,10 +64,14 @@
 val LocalSemanticColors = staticCompositionLocalOf { LightSemantic }
 
 /**
- * Roles not named here keep lightColorScheme's defaults. The dark-based schemes below keep
- * darkColorScheme's defaults in the same way.
- */
-private val LightScheme = lightColorScheme(
+ * Roles not named here keep lightColorScheme's defaults, apart from the container surfaces that
+ * withSurfaces fills in. The dark-based schemes below keep darkColorScheme's defaults in the same
+ * way.
+ *
+ * The schemes are functions so that a palette nobody selects is never built. Only the lazy values
+ * further down call them, once each.
+ */
+private fun lightScheme() = lightColorScheme(
     primary = Color(0xFF2563EB),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFDBEAFE),
@@ -80,7 +85,7 @@
     onSurfaceVariant = Color(0xFF4B5563),
 )
 
-private val DarkScheme = darkColorScheme(
+private fun darkScheme() = darkColorScheme(
     primary = Color(0xFF60A5FA),
     onPrimary = Color(0xFF0B1220),
     primaryContainer = Color(0xFF1E3A8A),
@@ -98,7 +103,7 @@
  * Cyberpunk is the only scheme here that sets onSecondary. The others leave it at the Material
  * default.
  */
-private val CyberpunkScheme = darkColorScheme(
+private fun cyberpunkScheme() = darkColorScheme(
     primary = Color(0xFFFF2E97),
     onPrimary = Color(0xFF14001F),
     primaryContainer = Color(0xFF4A0D3A),
@@ -113,7 +118,7 @@
     onSurfaceVariant = Color(0xFFC9B8FF),
 )
 
-private val DarkNightScheme = darkColorScheme(
+private fun darkNightScheme() = darkColorScheme(
     primary = Color(0xFFBB86FC),
     onPrimary = Color(0xFF1A0033),
     primaryContainer = Color(0xFF3700B3),
@@ -127,7 +132,7 @@
     onSurfaceVariant = Color(0xFFB8B8C0),
 )
 
-private val BlueOceanScheme = darkColorScheme(
+private fun blueOceanScheme() = darkColorScheme(
     primary = Color(0xFF4FC3F7),
     onPrimary = Color(0xFF002235),
     primaryContainer = Color(0xFF01579B),
@@ -150,19 +155,58 @@
     surfaceContainerHighest = surfaceVariant,
 )
 
+/**
+ * Everything FinKeeperTheme provides for one palette. The scheme already has its container surfaces
+ * set, so it goes to MaterialTheme as it is.
+ */
+@Immutable
+private class ResolvedColors(val scheme: ColorScheme, val semantic: AppSemanticColors)
+
+/**
+ * ColorScheme is compared by identity, and MaterialTheme recomposes its whole subtree when it gets
+ * a different one. Each palette is therefore resolved once, on first use, and kept, so that
+ * recomposing the theme with the same palette always provides the same instance.
+ */
+private val LightResolved by lazy {
+    ResolvedColors(lightScheme().withSurfaces(), LightSemantic)
+}
+
+private val DarkResolved by lazy {
+    ResolvedColors(darkScheme().withSurfaces(), DarkSemantic)
+}
+
+private val CyberpunkResolved by lazy {
+    ResolvedColors(cyberpunkScheme().withSurfaces(), CyberpunkSemantic)
+}
+
+private val DarkNightResolved by lazy {
+    ResolvedColors(darkNightScheme().withSurfaces(), DarkSemantic)
+}
+
+private val BlueOceanResolved by lazy {
+    ResolvedColors(blueOceanScheme().withSurfaces(), DarkSemantic)
+}
+
+/**
+ * The when is used as a value, so it must cover every ThemePalette. A palette added later will not
+ * compile until it gets a row here.
+ */
+private fun resolvedColors(palette: ThemePalette): ResolvedColors = when (palette) {
+    ThemePalette.Light -> LightResolved
+    ThemePalette.Dark -> DarkResolved
+    ThemePalette.Cyberpunk -> CyberpunkResolved
+    ThemePalette.DarkNight -> DarkNightResolved
+    ThemePalette.BlueOcean -> BlueOceanResolved
+}
+
 @Composable
 fun FinKeeperTheme(palette: ThemePalette, content: @Composable () -> Unit) {
-    // The when is used as a value, so it must cover every ThemePalette. A palette added later will
-    // not compile until it gets a row here.
-    val (scheme, semantic) = when (palette) {
-        ThemePalette.Light -> LightScheme to LightSemantic
-        ThemePalette.Dark -> DarkScheme to DarkSemantic
-        ThemePalette.Cyberpunk -> CyberpunkScheme to CyberpunkSemantic
-        ThemePalette.DarkNight -> DarkNightScheme to DarkSemantic
-        ThemePalette.BlueOcean -> BlueOceanScheme to DarkSemantic
+    val colors = resolvedColors(palette)
+    // The window's Surface sits outside the theme, so plain text takes its colour from here.
+    CompositionLocalProvider(
+        LocalSemanticColors provides colors.semantic,
+        LocalContentColor provides colors.scheme.onBackground,
+    ) {
+        MaterialTheme(colorScheme = colors.scheme, content = content)
     }
-    // The window's Surface sits outside the theme, so plain text takes its colour from here.
-    CompositionLocalProvider(LocalSemanticColors provides semantic, LocalContentColor provides scheme.onBackground) {
-        MaterialTheme(colorScheme = scheme.withSurfaces(), content = content)
-    }
-}
+}
